An image upload through UploadImageToAlbumGateway is silent until it ends: the caller gets a single result and cannot tell how much of the image has been sent. For a large photo on a slow connection, a screen can show nothing better than an endless spinner. Let a caller optionally follow the upload as a whole-number percentage of the stated stream length, with each percentage reported at most once per pass over the stream. If the stated length is zero or negative, report nothing. Code that constructs the gateway today, from Kotlin or Java, must keep working without changes.

The body's writeTo method already does the work that matters here. It reads the stream into a 1024-byte buffer and writes each chunk to the sink's output stream until read returns -1. It keeps no count of what it has written and tells nobody about it. The only thing a caller receives is what execute returns, an Observable of DomainGatewayResult, and that describes the outcome rather than the way there. The gateway also knows streamLength, which the body reports as its length, so both halves of a percentage are at hand inside this class.

I considered sending progress through the Observable itself, but its element type is DomainGatewayResult<Entity>. An intermediate value would have to pose as a result, and every subscriber that expects one result would have to learn to filter. A separate optional callback leaves that contract alone. I add onUploadProgress as the last constructor parameter with a default of null, so existing Kotlin calls compile as they are. A Kotlin default is of no use to a Java caller by itself, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available.

The callback takes a whole percentage instead of a byte count, mainly because of how often writeTo loops. Reporting every 1024-byte chunk would mean thousands of calls for a photo of a few megabytes, most of which would not move a progress bar. I remember the last reported percentage in a local variable and call the listener only when the new value is higher. That gives at most 100 calls per pass over the stream, in strictly rising order. A value of 0 is never sent, since a caller can draw the empty bar before it starts.

Take a streamLength of 4096 and a stream that fills the buffer on every read. Today the four chunks go out and the caller hears nothing. With the callback set, it receives 25, 50, 75 and 100. With a streamLength of 204800 there are 200 chunks of half a percent each: the first gives 102400 / 204800, which is 0 in integer division and stays silent, the second gives 1, and the listener is called 100 times in total instead of 200.

streamLength is supplied by the caller, so it may not suit a division. Zero would throw an ArithmeticException, and a negative value, which okhttp uses for an unknown length, would give a meaningless percentage. In both cases I report nothing and let the bytes flow as before. If the stream yields more than streamLength, the percentage is capped at 100 and not repeated. If it yields less, say 3000 bytes against a stated 4096, the last report is 73, which is honest: the promised amount was never written. The multiplication by 100 is done on Long values, so realistic image sizes cannot overflow it.

Two properties of the callback belong in its documentation. It runs on whichever thread writes the request body, which is probably a background thread, so a screen has to switch threads itself. And 100 means that the stated number of bytes has been handed to the sink; the server may still be receiving or importing the image, so the result from execute remains the only sign of success.

An exception thrown by the listener leaves writeTo and stops the copy. I do not swallow it, because that would hide a bug in the caller's code. How it then reaches the subscriber depends on how the client runs its calls, which still has to be checked. Progress state is local to writeTo, so if the client writes the body a second time, the count starts afresh rather than carrying over a stale value.

Tests can hand the gateway a fake AlbumService that writes the image body into an okio Buffer. They should pin down the sequence 25, 50, 75, 100 for 4096 bytes, a single 100 for a non-empty image that fits in one chunk, and silence for a streamLength of 0 or -1. They should also check that a stream shorter than streamLength never reports 100, and that the bytes written are identical with and without the callback.

@@ -24,13 +24,23 @@
 
 import okio.BufferedSink
 
-class UploadImageToAlbumGateway<Entity>(
+/**
+ * onUploadProgress, if given, receives the share of streamLength written so far as a whole
+ * percentage from 1 to 100. Within one pass over the stream the values only rise, and none is
+ * repeated. Nothing is reported when streamLength is zero or negative.
+ *
+ * It is called on the thread that writes the request body. A value of 100 means that streamLength
+ * bytes have been written, not that the server has accepted the image; only the result of execute
+ * tells that.
+ */
+class UploadImageToAlbumGateway<Entity> @JvmOverloads constructor(
         private val albumId: String,
         private val filename: String,
         private val inputStream: InputStream,
         private val streamLength: Long,
         private val apiClientWrapper: ApiClientWrapper,
-        private val responseTransformer: ResponseTransformer<ImageAlbumImportStatusResponse, Entity>): Gateway<Entity> {
+        private val responseTransformer: ResponseTransformer<ImageAlbumImportStatusResponse, Entity>,
+        private val onUploadProgress: ((Int) -> Unit)? = null): Gateway<Entity> {
 
     override fun execute(): Observable<DomainGatewayResult<Entity>> {
         return createRequest()
@@ -50,6 +60,26 @@
                             createRequestBody())
 
     /**
+     * Passes the percentage that bytesWritten makes up of streamLength to onUploadProgress if it is
+     * higher than lastPercent. Returns the highest percentage reached so far, which the caller
+     * hands back as lastPercent after the next chunk.
+     */
+    private fun reportProgress(bytesWritten: Long, lastPercent: Int): Int {
+        if (onUploadProgress == null || streamLength <= 0L) {
+            return lastPercent
+        }
+
+        // The stream may yield more than streamLength bytes, so the value is capped.
+        val percent = (bytesWritten * 100L / streamLength).coerceAtMost(100L).toInt()
+        if (percent <= lastPercent) {
+            return lastPercent
+        }
+
+        onUploadProgress.invoke(percent)
+        return percent
+    }
+
+    /**
      * The body reports streamLength as its length, so that value should match the number of bytes
      * the stream yields.
      */
@@ -64,8 +94,12 @@
             val buffer = ByteArray(1024)
             var len = inputStream.read(buffer)
             val outputStream = sink.outputStream()
+            var bytesWritten = 0L
+            var lastPercent = 0
             while (len != -1) {
                 outputStream.write(buffer, 0, len)
+                bytesWritten += len
+                lastPercent = reportProgress(bytesWritten, lastPercent)
                 len = inputStream.read(buffer)
             }
         }
